RegistroE16 keeps the final emission date and time as two separate strings, DDMMAAAA and HHMMSS. Anyone filling or reading the record has to format or parse these by hand and keep them in step. It is easy to write the wrong order (year first, a 12-hour clock) or to read a date that is not a real calendar day without noticing. The record should let callers set and read the final emission moment as a single date-time value. Malformed stored text should be reported clearly, and the existing string accessors and the fixed-width layout must keep working unchanged.

The record describes one fixed-width line. The final emission moment is split over two annotated fields. `dataFinalEmissao` is eight characters at column 77 with format stringDate, and its comment says DDMMAAAA. `horaFinalEmissao` is six characters at column 85, kept as alfaNumeric, and its comment says HHMMSS. Both are plain `String`s with a trivial getter and setter, and the header comment says the accessors store and return values without checks. Whatever a caller passes is what ends up in those columns.

That is awkward for the likely callers. The value they have at hand is a point in time, typically a `java.util.Date` taken from the fiscal printer data. Each caller has to pick a pattern, remember that the day comes first, and remember that the hour runs on a 24-hour clock. Calls that feed the two setters separately can also drift apart. On the reading side nothing checks the text: "31022024" is accepted as a date and passed along. The gap is a typed view of the two columns that belongs to this record, because only this record knows their order and widths.

I want to add a pair of accessors, `getDataHoraFinalEmissao` and `setDataHoraFinalEmissao`, that work with `java.util.Date`. They do not add a new field. The generator maps fields carrying `@MapText`, so another field, even an unannotated one, is something I would rather not put beside them. Plain methods that read and write the two existing string fields leave the layout at columns 77 to 90 exactly as it is. The mapping probably only reflects over annotated fields, so the new methods should not affect it.

The code suggests an alternative: change the field types to `Date` and let the library's stringDate format do the conversion. That would change the public getter and setter signatures. It would also depend on how the library renders stringDate, which I would have to check. The hora column is alfaNumeric on purpose and has no time format in the annotation, so it could not become a `Date` the same way. Keeping the strings and adding a converting layer is the compatible choice.

For the conversion I use `java.text.SimpleDateFormat` with the patterns "ddMMyyyy", "HHmmss" and, for reading both together, "ddMMyyyyHHmmss". Those are the DDMMAAAA and HHMMSS orders from the field comments, with uppercase HH for the 24-hour clock. I use the older java.text API instead of java.time because it certainly exists at whatever language level this project targets. `java.util.Date` is a likely type for callers in this kind of code. `SimpleDateFormat` is not thread-safe, so a small private static helper, `criarFormato`, builds a fresh instance per call and switches leniency off. The file has no constants today, and a static field next to the mapped ones is the sort of thing I want to avoid, so the patterns stay as literals passed to the helper.

The setter formats the given date into both columns. For null it clears both columns, so the two fields are never left half set. The values it writes are always eight and six digits for four-digit years, which is exactly the width of the slots. A year beyond 9999 would produce a longer string, but that is not a realistic emission date.

The getter needs the most care. If `dataFinalEmissao` is null or blank after trimming, there is no moment to report, so it returns null. If only the time is missing, I read it as "000000", the start of that day, because the date alone is still meaningful. I trim both values, since padded text from a parsed line may carry spaces. Then I check the lengths: the date must be exactly 8 characters and the time exactly 6. With abutting numeric fields, a seven-character date concatenated with the time would shift every digit and still parse into something wrong. `SimpleDateFormat.parse(String)` also ignores trailing characters. The length check makes both cases fail instead of producing a silently wrong value.

Text of the right length that is not a valid calendar value is rejected by the non-lenient parse. I turn the `ParseException` into an `IllegalStateException` whose message carries the stored date and time, with the original exception as cause. The problem lies in the state of the record, not in an argument to the getter, so the state exception fits. The existing getters throw nothing and keep throwing nothing. Only the new getter can throw, and only on stored text that was never a valid date and time.

Two examples. With `dataFinalEmissao` "15032024" and `horaFinalEmissao` "143005", the current code simply returns those two strings. The new getter returns the `Date` for 15 March 2024 at 14:30:05 in the JVM's default time zone. Passing that `Date` back to the new setter stores "15032024" and "143005" again. With "31022024" and "000000", the current code returns the strings unchanged. The new getter throws `IllegalStateException` mentioning "31022024 000000", because non-lenient parsing rejects a 31st of February. With "15032024" and a null time, the getter yields midnight of 15 March 2024.

Time zones deserve a note. Both the formatter and the parser use the default zone, so a round trip on the same JVM is stable. The record holds local wall-clock text, and it should probably be interpreted in the zone of the machine producing the file. I am not adding a zone parameter; that would be a separate decision.

Besides the methods, I need the three imports (`ParseException`, `SimpleDateFormat`, `Date`). The header comment must change, because it says all accessors store and return without checks, which stops being true for the combined pair. I also add a short comment on `dataFinalEmissao` pointing to the combined accessors, and extend the comment on `horaFinalEmissao`. That comment stays correct that the field itself is stored without time formatting, but it should say that values written through the new setter are six digits on a 24-hour clock.

A test should cover several cases. It should check the round trip from a known `Date` to "ddMMyyyy"/"HHmmss" and back. It should check that null in the setter clears both fields, and that a blank or null date makes the getter return null. A missing time should give midnight. Wrong lengths such as "1503202" or "14300" should raise `IllegalStateException`. An impossible day such as "31022024" should also raise it. The existing string getters and setters should still return exactly what was stored.

@@ -3,9 +3,15 @@
  * MapText start column, width and format. The counters are numeric Integers, the end date is a
  * stringDate and the end time is plain text. The two-character denominacao maps to an
  * EnumDocumentosEmitidosECF through the named fromStr and toStr functions. The constructor tags
- * the type, and the accessors store and return values without checks.
+ * the type, and the plain accessors store and return values without checks; a combined
+ * date-time accessor converts to and from the DDMMAAAA and HHMMSS text of the two final
+ * emission columns and rejects text that is not a valid calendar moment.
  */
 package br.com.prisanor.nfpaulista.pojo.cupomfiscal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
@@ -54,12 +60,17 @@
 	@MapText(startPos=75, size=2, format=EnumDataFormat.alfaNumeric, nameEnumFuncFrom="fromStr", nameEnumFuncTo="toStr")
 	private EnumDocumentosEmitidosECF denominacao; // 75-76 - Corresponde à Denominação dos documentos emitidos pelo ECF, conforme item 10
 	
+	/**
+	 * Eight characters, DDMMAAAA; setDataHoraFinalEmissao writes it in that order, and
+	 * getDataHoraFinalEmissao reads it back together with horaFinalEmissao.
+	 */
 	@MapText(startPos=77, size=8, format=EnumDataFormat.stringDate)
 	private String dataFinalEmissao; // 77-84 - DDMMAAAA
 	
 	/**
 	 * The last column, 85+6-1 = 90, kept as alfaNumeric text, so the stored string is used without
-	 * time formatting.
+	 * time formatting. Values written through setDataHoraFinalEmissao are always six digits,
+	 * HHmmss on a 24-hour clock.
 	 */
 	@MapText(startPos=85, size=6, format=EnumDataFormat.alfaNumeric)
 	private String horaFinalEmissao; // 85-90 - HHMMSS
@@ -134,4 +145,52 @@
 	public void setHoraFinalEmissao(String horaFinalEmissao) {
 		this.horaFinalEmissao = horaFinalEmissao;
 	}
+
+	/**
+	 * Returns the final emission moment built from dataFinalEmissao (DDMMAAAA) and
+	 * horaFinalEmissao (HHMMSS), in the default time zone, or null when no date is stored.
+	 * A missing time is read as 000000, the start of the day.
+	 *
+	 * @throws IllegalStateException when the stored date or time has the wrong length or is not
+	 *         a valid calendar value
+	 */
+	public Date getDataHoraFinalEmissao() {
+		String data = this.dataFinalEmissao == null ? "" : this.dataFinalEmissao.trim();
+		if (data.length() == 0) {
+			return null;
+		}
+		String hora = this.horaFinalEmissao == null ? "" : this.horaFinalEmissao.trim();
+		if (hora.length() == 0) {
+			hora = "000000";
+		}
+		if (data.length() != 8 || hora.length() != 6) {
+			throw new IllegalStateException("Data/hora final de emissão inválida: " + data + " " + hora);
+		}
+		try {
+			return criarFormato("ddMMyyyyHHmmss").parse(data + hora);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data/hora final de emissão inválida: " + data + " " + hora, e);
+		}
+	}
+
+	/**
+	 * Stores the given moment, in the default time zone, as dataFinalEmissao (DDMMAAAA) and
+	 * horaFinalEmissao (HHMMSS); null clears both columns.
+	 */
+	public void setDataHoraFinalEmissao(Date dataHora) {
+		if (dataHora == null) {
+			this.dataFinalEmissao = null;
+			this.horaFinalEmissao = null;
+			return;
+		}
+		this.dataFinalEmissao = criarFormato("ddMMyyyy").format(dataHora);
+		this.horaFinalEmissao = criarFormato("HHmmss").format(dataHora);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+	private static SimpleDateFormat criarFormato(String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		return formato;
+	}
 }
